The geofence values on a pet are kept only as text: the fence distance defaults to "0" and the fence position to "541", and the object offers no way to read either one as a number. Every screen that needs the radius or the position id has to parse the string itself and deal with null, blank or malformed values. Null does happen, because the long constructor leaves both fields unset. The pet model should give a safe numeric reading of both values and say plainly whether a fence distance is set. The stored text must stay exactly as it is.

Two String fields carry the geofence data, fance_distance and fance_positon. The no-argument constructor sets them to "0" and "541". An inline comment says the position is stored as text and that the class never turns it into a number. The Javadoc on the fields says that neither setPetDTO nor the seventeen-argument constructor touches them. The constructor's own Javadoc lists both among the strings that stay null. So the text in these fields can be a number string, null, or whatever a caller passed to the setter.

That leaves the numeric reading to every consumer. The fence settings screen pulls getFance_positon() out as a string id, and any code that wants the radius as a number has to call a parser itself. A null from the long constructor would then throw a NullPointerException. Blank or non-numeric text would throw a NumberFormatException. The gap is in this class. It owns the defaults and knows which paths leave the fields null, so it is the right place to decide what a missing or unreadable value means.

I want to add read-only numeric views beside the existing String accessors. getFance_distanceValue() returns a double. hasFance_distance() reports whether a usable distance is present. getFance_positonValue() returns an int. The String getters and setters stay untouched. Gson and Java serialization work on the fields, so the stored format and anything sent to a server stay exactly as they are.

The code suggests another route: change the fields to numeric types. I reject it. The getters are public and return String, callers build requests from them, and the fields are part of the Serializable form and probably of a JSON mapping. I also considered a numeric setter overload that writes the text back. That would mean choosing a text format for values the server stores, which goes beyond a reading convenience, so I leave it out.

For the distance I parse with Double.parseDouble after trimming, because a radius may carry a fractional part. Null, empty-after-trim and any NumberFormatException all map to 0. Double.parseDouble accepts "NaN" and "Infinity", so I also map NaN, infinite and negative results to 0. A negative radius makes no sense as a fence, and 0 already means "no distance" in the default. hasFance_distance() is simply getFance_distanceValue() > 0. Callers can then ask the yes/no question without repeating the comparison.

For the position I use Integer.parseInt on the trimmed text. "541" reads as an id, not a measurement. The fallback for null, blank or non-numeric text is -1, not 0. I cannot rule out 0 as a real position id, and -1 keeps "missing" distinguishable from it. A stored "-1" also reads as -1, which is harmless because no real id would take that value. Decimal text such as "541.0" is not a valid int and reads as -1. That matches treating the position as an identifier.

Some comments become stale or incomplete. The inline comment in the no-argument constructor says the class never turns the position into a number, which will be false, so it must now point at the numeric getter. The field Javadoc should mention that both values are held as text and name the new numeric readers. The long constructor's Javadoc says those strings stay null and need null checks. I extend it to say the numeric getters return 0 and -1 for them, which is the concrete help this work gives that constructor's users.

Here are some examples. After new PetDTO(), getFance_distance() is "0" today. Any caller that parses it gets 0.0, and that stays true: getFance_distanceValue() gives 0.0 and hasFance_distance() gives false. getFance_positon() is "541", and getFance_positonValue() gives 541. After the seventeen-argument constructor both strings are null. Today Double.parseDouble(getFance_distance()) throws a NullPointerException. With the new lines getFance_distanceValue() gives 0.0 and getFance_positonValue() gives -1. After setFance_distance(" 12.5 "), the value reads 12.5 and hasFance_distance() is true. After setFance_distance("abc"), it reads 0.0 and hasFance_distance() is false.

setPetDTO still does not copy either field. The numeric getters therefore report the values this instance already had, not those of the source object. That is consistent with the existing Javadoc, and I leave that behaviour alone because changing it would alter what current holders of the object see.

A test should pin down the following for the distance: the default constructor gives 0.0 and false; the long constructor gives 0.0 and -1 for the null fields; padded input like " 12.5 " gives 12.5; "abc", "", "-3", "NaN" and "Infinity" all give 0.0. For the position: "541" gives 541, "0" gives 0, and "x" or null gives -1. The test should also assert that getFance_distance() and getFance_positon() still return the exact stored text after these calls, since the new methods must not change the stored strings.

@@ -52,7 +52,8 @@
     private String fance;
     /**
      * Neither setPetDTO nor the long constructor sets this field or fance_positon, so both keep
-     * whatever value this instance already had.
+     * whatever value this instance already had. Both are held as text; getFance_distanceValue and
+     * getFance_positonValue read them as numbers without changing the stored text.
      */
     private String fance_distance;// 地理围栏
     private String fance_positon;// 地理围栏
@@ -116,7 +117,7 @@
         this.stop_barking_status = "0";
         this.fance = "";
         this.fance_distance = "0";
-        // Stored as text; this class never turns it into a number.
+        // Stored as text; getFance_positonValue reads it as a number when needed.
         this.fance_positon = "541";
         this.deadline = 0;
         this.history_steps_count = "";
@@ -131,7 +132,8 @@
      * Sets exactly the seventeen fields it takes. location, led, track, stop_barking_threshold,
      * fance, fance_distance, fance_positon, ring, history_steps_count, status_, findDevice,
      * productId and fwVer remain null. data, deadline, chr, birthday and sig remain 0. Code that
-     * reads those strings after this constructor needs null checks or earlier setter calls.
+     * reads those strings after this constructor needs null checks or earlier setter calls. For the
+     * null geofence fields, getFance_distanceValue returns 0 and getFance_positonValue returns -1.
      */
     public PetDTO(long id, long owner, String name, String gender, String pet_type, String weight, String relationship, int steps_count, int data_usage, String avator, String qr_code, String device_ip, long stop_barking_start, long stop_barking_stop, int petStatus, String stop_barking_status,int power) {
         this.id = id;
@@ -424,12 +426,62 @@
         this.fance_distance = fance_distance;
     }
 
+    /**
+     * Reads fance_distance as a number. A null, blank or unreadable value, and any value that is
+     * negative, infinite or NaN, reads as 0. The stored text is left as it is.
+     */
+    public double getFance_distanceValue() {
+        if (fance_distance == null) {
+            return 0;
+        }
+        String text = fance_distance.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when fance_distance holds a readable value above 0.
+     */
+    public boolean hasFance_distance() {
+        return getFance_distanceValue() > 0;
+    }
+
     public String getFance_positon() {
         return fance_positon;
     }
 
     public void setFance_positon(String fance_positon) {
         this.fance_positon = fance_positon;
+    }
+
+    /**
+     * Reads fance_positon as a whole number. A null, blank or non-numeric value reads as -1, so a
+     * position id of 0 stays distinguishable from a missing one. The stored text is left as it is.
+     */
+    public int getFance_positonValue() {
+        if (fance_positon == null) {
+            return -1;
+        }
+        String text = fance_positon.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
